The temporary frame holder can only hand out a frame with the whole U plane followed by the whole V plane. Many hardware video encoders and image APIs want the chroma as a single plane of alternating samples instead, some with U first and some with V first. Whoever feeds one of those has to reshuffle every frame after reading it. Let the creator of the holder choose which of these three arrangements the stored frame uses, and let readers ask which one is in force. Code that makes no choice must keep getting exactly the bytes it gets today.

The holder stores a frame by clearing its buffer and putting three planes into it: Y, then U, then V, each without its stride padding. That order is fixed in `setFrame`, and nothing in the class lets anybody ask for another. The result is plain planar 4:2:0, which suits some consumers and not others.

The need comes from what usually sits downstream of a buffer like this. Semi-planar input, where the chroma is one plane of U and V pairs, is common among hardware encoders, and the V-first variant is common in Android image code. A reader that needs either has to take the packed buffer, allocate a second one and walk the chroma again. That is wasteful, because `setFrame` already touches every chroma row once, and at that moment the samples could be written in their final order.

So I want the layout to be a property of the holder, applied while the frame is copied. I use an enum with three values, `PLANAR`, `INTERLEAVED_UV` and `INTERLEAVED_VU`. A boolean would cover only one interleaved order, and the two orders are easy to confuse: picking the wrong one swaps the colour channels without any error. Spelling the order out in the name makes the choice visible where the holder is constructed.

I considered a setter and decided against it. The buffer is shared with readers, so a layout that could change between two frames would leave a reader unsure which arrangement the bytes in hand follow. A final field set in the constructor removes that question, and `getChromaLayout` can read it without taking the lock. I also considered converting inside the method that returns the buffer, but then each read would repeat the work, whereas the copy happens once per frame.

The recorder creates its holder with no arguments, so that form has to survive. Declaring a constructor with a parameter takes away the implicit one, which means I have to write the no-argument constructor explicitly and have it pass `PLANAR`. In that case the switch goes to its default branch, which makes the same two `putPlane` calls in the same order as now, so existing readers see identical bytes.

A small frame shows the difference. Take 4 × 2 pixels, so the chroma is 2 × 1, with U samples 10 and 20 and V samples 30 and 40. Today the eight Y bytes are followed by 10, 20, 30, 40. `PLANAR` still gives that. `INTERLEAVED_UV` gives 10, 30, 20, 40, and `INTERLEAVED_VU` gives 30, 10, 40, 20. All three write four chroma bytes, so the amount of data in the buffer, and therefore the limit after `flip`, is the same whatever the layout.

Odd sizes deserve care. A 5 × 3 frame has 3 × 2 chroma, so an interleaved row is 6 bytes long while a Y row is 5. I keep every chroma sample and do not trim the row to the luma width, because trimming would lose the last sample of each row, V or U depending on the order, and make the layouts differ in size. The total is 15 Y bytes plus 12 chroma bytes either way. A consumer of odd-width frames has to know that the chroma row is the wider one, so the comment on the new helper states the row length as twice `rowWidth`.

Strides are the other trap. U and V each have their own entry in `yuvStrides`, and nothing guarantees that they are equal, so the interleaving helper computes a separate start for each plane in every row. Like `putPlane`, it counts from the plane's current position. It reads with absolute `get` calls, which leave the position of the source planes unchanged, so it needs no duplicate view. One row is assembled in a small array and put into the buffer in a single call, which I expect to be cheaper than a put per byte on a direct buffer. The array is allocated once per frame, not once per row.

The comment at the top of the class says that the buffer holds the Y, U and V planes, which stops being the whole truth, so it has to mention the chosen layout and the default. The comment above the plane copies claims a fixed order too and needs the same correction. I add no special handling for a null layout: the switch fails on it with the first frame, which is a programming mistake and not a case to paper over.

Tests should pin the 4 × 2 example in all three layouts, and the no-argument constructor against `PLANAR`. A 5 × 3 frame with U and V strides that differ, with recognisable padding values, should show that no padding leaks into the output and that 27 bytes come back in each layout. It is also worth checking that the positions of the source planes are the same before and after `setFrame`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a copy of the latest I420 frame as one packed direct buffer holding the Y, U and V planes.
+ * Keeps a copy of the latest I420 frame as one packed direct buffer holding the Y plane and then
+ * the chroma in the layout chosen at construction, by default the U plane followed by the V plane.
  * setFrame copies the planes row by row, skipping stride padding, and marks the frame fresh.
  * getVideoBuffer rewinds and returns that same shared buffer, so readers see its contents only
  * until the next setFrame. Every buffer access except the freshness read goes through bufferLock.
@@ -19,6 +20,27 @@
     private ByteBuffer videoBuffer;
     private int width, height;
     private boolean frameFreshed = false;
+    private final ChromaLayout chromaLayout;
+
+    /**
+     * How the U and V samples follow the Y plane. Every layout takes the same number of bytes.
+     */
+    public enum ChromaLayout {
+        /** The whole U plane, then the whole V plane. */
+        PLANAR,
+        /** One plane of alternating samples, U first. */
+        INTERLEAVED_UV,
+        /** One plane of alternating samples, V first. */
+        INTERLEAVED_VU
+    }
+
+    public NBMTempFrame(){
+        this(ChromaLayout.PLANAR);
+    }
+
+    public NBMTempFrame(ChromaLayout chromaLayout){
+        this.chromaLayout = chromaLayout;
+    }
 
     /**
      * Allocates a new direct buffer of the given size. clear on the old buffer only resets its
@@ -46,11 +68,21 @@
                 }
                 if(videoBuffer != null) {
                     videoBuffer.clear();
-                    // Y, U and V planes are stored back to back in that order, each row without
-                    // the padding of its stride.
+                    // The Y plane comes first, then the chroma in the chosen layout, each row
+                    // without the padding of its stride.
                     putPlane(frame.yuvPlanes[0], frame.yuvStrides[0], frame.width, frame.height);
-                    putPlane(frame.yuvPlanes[1], frame.yuvStrides[1], chromaWidth, chromaHeight);
-                    putPlane(frame.yuvPlanes[2], frame.yuvStrides[2], chromaWidth, chromaHeight);
+                    switch (chromaLayout) {
+                        case INTERLEAVED_UV:
+                            putInterleavedPlanes(frame, 1, 2, chromaWidth, chromaHeight);
+                            break;
+                        case INTERLEAVED_VU:
+                            putInterleavedPlanes(frame, 2, 1, chromaWidth, chromaHeight);
+                            break;
+                        default:
+                            putPlane(frame.yuvPlanes[1], frame.yuvStrides[1], chromaWidth, chromaHeight);
+                            putPlane(frame.yuvPlanes[2], frame.yuvStrides[2], chromaWidth, chromaHeight);
+                            break;
+                    }
                     videoBuffer.flip();
                     frameFreshed = true;
                 }
@@ -76,6 +108,26 @@
     }
 
     /**
+     * Stores two planes of the frame as one, taking a sample from each in turn, so every stored
+     * row is 2 × rowWidth bytes long. first and second are indexes into the frame's planes, whose
+     * strides may differ. Absolute reads leave the positions of both planes unchanged.
+     */
+    private void putInterleavedPlanes(VideoRenderer.I420Frame frame, int first, int second, int rowWidth, int rows){
+        ByteBuffer firstPlane = frame.yuvPlanes[first];
+        ByteBuffer secondPlane = frame.yuvPlanes[second];
+        byte[] pairs = new byte[2 * rowWidth];
+        for (int i = 0; i < rows; i++) {
+            int firstStart = firstPlane.position() + i * frame.yuvStrides[first];
+            int secondStart = secondPlane.position() + i * frame.yuvStrides[second];
+            for (int j = 0; j < rowWidth; j++) {
+                pairs[2 * j] = firstPlane.get(firstStart + j);
+                pairs[2 * j + 1] = secondPlane.get(secondStart + j);
+            }
+            videoBuffer.put(pairs);
+        }
+    }
+
+    /**
      * Returns the shared buffer itself, with position 0 and the limit left at the end of the
      * frame.
      */
@@ -91,6 +143,10 @@
 
     private boolean checkFrameSize(int width, int height){
         return this.width == width && this.height == height;
+    }
+
+    public ChromaLayout getChromaLayout(){
+        return chromaLayout;
     }
 
     public boolean isFrameFreshed(){
